Make paging in the game content lists recover from bad replies. When a request for a page of VODs, streams or streamers fails, the list never loads anything more until it is refreshed, and the failed page is already counted as requested, so it would be skipped. Empty pages are handled differently per type: streams leave paging open for further pages, while VODs and streamers stay stuck in the loading state. A failed page should be asked for again on further scrolling, an empty page should end paging for all three types, and refreshing or reloading should always start cleanly at page 1.

The paging state lives in four fields: isLoading, isLastPage, currentPages and totalPages. getData sets isLoading to true, increments currentPages and sends the request for that page. From then on everything depends on the observer for the current type putting the state back in order when a reply arrives, and the three observers do this differently.

The failure case is the worst one. None of the observers clears isLoading when response.isSuccessful() is false. The scroll listener returns that field from its isLoading override, and PaginationScrollListener probably refuses to call loadMoreItems while it is true. One dropped connection on a later page therefore ends paging until something restarts the list.

Clearing isLoading on failure would not be enough. Because currentPages has already been incremented, the next getData would ask for the page after the failed one, and the failed page would leave a silent gap in the list. The state lacks a distinction between the page that was requested and the page that actually arrived.

Empty pages are inconsistent as well. The VOD observer clears isLoading only inside the isNotEmpty check, so an empty reply leaves it true. The streamer observer treats a successful page without users like a failure, with the same effect. The stream observer clears isLoading before it looks at live_videos, but it does not touch isLastPage in the empty case, so the flag probably keeps the value from the previous page and scrolling can go on requesting pages past the end.

Take a stream list with a total_page of 3, where page 1 has arrived and the request for page 2 fails. Under the present lines currentPages is 2 and isLoading stays true, so no further page is requested, and a direct call to getData would ask for page 3. Under the new lines loadedPages is still 1 and isLoading is false, so the next getData asks for page 2 again.

Now suppose that page 2 succeeds but live_videos is empty. At present isLoading becomes false and currentPages is 2, so the next call asks for page 3, and if that is empty too, the one after it asks for page 4. With the new lines onPageReceived sets isLastPage to true on the first empty page, and the listener reports that the end has been reached.

My solution is a separate loadedPages counter that only moves when a page arrives with items. getData asks for loadedPages + 1, and currentPages keeps its meaning as the last page requested. The observers still compare currentPages with 1 to decide whether to show the empty message, so that rule needs no change.

The obvious alternative is to decrement currentPages when a request fails. I reject it because LiveData delivers its last value again to a new observer. A failure replayed after a view is recreated would decrement the counter while a fresh request is open, and the real reply would then be counted as the wrong page. With loadedPages, a replayed failure cannot move any page number; it can only clear isLoading early.

Since getData now derives the page from what has arrived, two calls during one open request would ask for the same page twice and duplicate its items. It therefore returns at once while isLoading is true. That is safe only because every reply now clears the flag, which onReplyReceived does first for all three types, together with hiding tvLoading and stopping the swipeToRefresh spinner.

Restarts must not go through that guard, because a user may refresh while a page is still loading. restartPaging resets loadedPages to 0 and isLastPage to false, then requests page 1 directly. refreshData, the RESULT_OK path for request code 100 and the callback given to GameVideoAdapter all use it. Resetting isLastPage matters when a list that had reached its end is refreshed and page 1 fails, since a leftover true would block the retry. GameDetailsActivity calls refreshData on whichever of its three fragments matches the tab, and that call keeps its signature and its isVisible check.

The video callback needs one more correction. It nulls videoAdapter so that the next reply builds a new adapter, and that path also calls addOnScrollListener again without removing the earlier listener, which stays bound to the old layout manager. All three lists install an identical anonymous listener, so I move it into attachScrollListener, which removes the previous listener before adding the new one. The streamer list passes a GridLayoutManager, which is a LinearLayoutManager, so one parameter type serves all three. It still has to be checked that PaginationScrollListener has no separate constructor for grids.

I keep the visible results of each observer as they are. VODs still pass every successful reply to setData, streams still hide rvContent and show the no_stream_is_live text when page 1 is empty, and streamers still show tvNoResult on page 1 for both a failure and an empty page. In the streamer observer I only separate the paging bookkeeping from that shared branch, so that a successful empty page ends paging while a failure leaves it open. The calls to showNoInternetScreen also stay in their branches.

Two limits remain. A reply that belongs to a request sent before a restart can still arrive afterwards and be taken for page 1, because the observers do not compare the reply with the page that was requested. Also, an empty later page does not reach the adapter, so any placeholder row at the bottom probably stays there. Passing an empty list to the adapter's add might clear it, but that depends on how add treats such a list, so I leave it alone.

A test should pin down the sequence of requested pages. For each type, a success, a failure and another getData should request 1, 2 and 2, while a second getData during an open request should send nothing. An empty successful page 2 should leave isLastPage true and isLoading false. A refresh after the last page whose request fails should leave isLastPage false, and the following getData should ask for page 1. For VODs it is also worth checking that running the adapter callback leaves only one scroll listener from this fragment on rvContent once the new page has arrived.

@@ -1,7 +1,7 @@
 /*
  * Shows one paged list of a game's content inside GameDetailsActivity: VODs, live streams or
- * streamers, chosen by the type code 10, 20 or 30 given to newInstance. getData advances the page
- * counter and asks GamesViewModel for that page. The observer registered for the type then updates
+ * streamers, chosen by the type code 10, 20 or 30 given to newInstance. getData asks GamesViewModel
+ * for the page after the last received one. The observer registered for the type then updates
  * the loading, empty and refresh views and hands each non-empty page to the matching
  * setGame…Adapter method. The first page builds the adapter, layout manager and a
  * PaginationScrollListener whose loadMoreItems calls getData again, while later pages are appended
@@ -65,7 +65,7 @@
      */
     private var type: Int? = null
     /**
-     * Needed by every request; getData and refreshData use gameId!!, so it must have been supplied
+     * Needed by every request; requestPage uses gameId!!, so it must have been supplied
      * through newInstance.
      */
     private var gameId: String? = null
@@ -77,17 +77,23 @@
     private lateinit var gameActivity: GameDetailsActivity
 
     /**
-     * Set before each request and cleared by the observer when a usable page arrives; the scroll
-     * listener reads it through its isLoading override.
+     * Set before each request and cleared by the observer on every reply, failed ones included; the
+     * scroll listener reads it through its isLoading override.
      */
     private var isLoading = false
     private var isLastPage = false
     /**
      * currentPages is the last page requested, counting from 1, with 0 meaning none yet.
-     * totalPages is taken from the latest reply.
+     * loadedPages is the last page that arrived with items, so it stays behind currentPages while a
+     * request is open and after a failed one. totalPages is taken from the latest successful reply.
      */
     private var currentPages = 0
+    private var loadedPages = 0
     private var totalPages = 0
+    /**
+     * The paging listener now attached to rvContent, kept so that a new one can replace it.
+     */
+    private var scrollListener: PaginationScrollListener? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,12 +141,30 @@
     }
 
     /**
-     * Requests the next page. currentPages is incremented first, so the first call after a reset
-     * to 0 asks for page 1 and the next asks for page 2.
+     * Requests the page after the last one that arrived with items, so a page whose request failed
+     * is asked for again. Does nothing while a request is still open.
      */
     internal fun getData() {
+        if (isLoading) return
+        requestPage(loadedPages + 1)
+    }
+
+    /**
+     * Forgets the paging progress and asks for page 1, even while another request is open. The
+     * caller decides what happens to the adapter.
+     */
+    private fun restartPaging() {
+        loadedPages = 0
+        isLastPage = false
+        requestPage(1)
+    }
+
+    /**
+     * Sends the request for the given page of the current type.
+     */
+    private fun requestPage(page: Int) {
         isLoading = true
-        currentPages++
+        currentPages = page
         when (type) {
             10 -> viewModel.getGameVideos(gameId!!, currentPages) // VODs
             20 -> viewModel.getGameLives(gameId!!, currentPages) // Streams
@@ -189,49 +213,58 @@
     }
 
     /**
-     * RESULT_OK for request code 100 restarts paging: currentPages goes to 0 and each existing
-     * adapter is emptied but kept. getData then asks for page 1, and the observer appends it to
-     * the cleared adapter instead of building a new one.
+     * RESULT_OK for request code 100 restarts paging: each existing adapter is emptied but kept,
+     * and page 1 is requested. The observer appends it to the cleared adapter instead of building
+     * a new one.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            currentPages = 0
             videoAdapter?.clear()
             liveAdapter?.clear()
             streamerAdapter?.clear()
-            getData()
-        }
-    }
-
-    /**
-     * Acts only while the fragment is visible. Unlike getData, it sets currentPages to 1 directly
-     * and empties only the current type's adapter before asking for page 1. tvLoading stays shown
-     * until the observer hides it.
+            restartPaging()
+        }
+    }
+
+    /**
+     * Acts only while the fragment is visible. It empties only the current type's adapter and then
+     * restarts paging at page 1. tvLoading stays shown until the observer hides it.
      */
     fun refreshData() {
         if (isVisible) {
-            isLoading = true
-            currentPages = 1
             vb.tvLoading.visibility = View.VISIBLE
 
             when (type) {
-                10 -> // VODs
-                {
-                    videoAdapter?.clear()
-                    viewModel.getGameVideos(gameId!!, currentPages)
-                }
-                20 -> // Streams
-                {
-                    liveAdapter?.clear()
-                    viewModel.getGameLives(gameId!!, currentPages)
-                }
-                30 -> // Streamers
-                {
-                    streamerAdapter?.clear()
-                    viewModel.getGameStreamers(gameId!!, currentPages)
-                }
-            }
+                10 -> videoAdapter?.clear() // VODs
+                20 -> liveAdapter?.clear() // Streams
+                30 -> streamerAdapter?.clear() // Streamers
+            }
+            restartPaging()
+        }
+    }
+
+    /**
+     * Common start of every reply, successful or not: the request is no longer open and the
+     * loading views disappear.
+     */
+    private fun onReplyReceived() {
+        isLoading = false
+        vb.tvLoading.visibility = View.GONE
+        gameActivity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
+            false
+    }
+
+    /**
+     * Records a successful reply. A page with items moves loadedPages forward, while an empty page
+     * ends paging whatever total the reply carries.
+     */
+    private fun onPageReceived(pageCount: Int, isEmpty: Boolean) {
+        totalPages = pageCount
+        if (isEmpty) {
+            isLastPage = true
+        } else {
+            loadedPages = currentPages
         }
     }
 
@@ -250,21 +283,15 @@
                 ) { response ->
 
                     CommonMethods.hideProgress()
-                    vb.tvLoading.visibility = View.GONE
-                    gameActivity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
-                        false
-
-                    // setData receives the whole reply on every successful page. isLoading and
-                    // totalPages are updated only when the page has videos, so an empty reply
-                    // leaves isLoading true.
+                    onReplyReceived()
+
+                    // setData receives the whole reply on every successful page, empty or not.
                     if (response.isSuccessful()!!) {
                         gameActivity.showNoInternetScreen()
                         gameActivity.setData(response.data!!)
+                        onPageReceived(response.data!!.total_page, response.data!!.videos.isEmpty())
 
                         if (response.data!!.videos.isNotEmpty()) {
-                            isLoading = false
-                            totalPages = response.data!!.total_page
-
                             vb.tvNoResult.visibility = View.GONE
                             setGameVideosAdapter(response.data!!.videos as ArrayList<GameVideosData>)
                         } else {
@@ -285,16 +312,14 @@
                 viewModel.gameLivesData.observe(
                     viewLifecycleOwner
                 ) { response ->
-                    vb.tvLoading.visibility = View.GONE
-                    gameActivity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
-                        false
-
-                    // Here totalPages and isLoading are updated before the emptiness check, so
-                    // they change even when the page is empty.
+                    onReplyReceived()
+
                     if (response.isSuccessful()!!) {
                         gameActivity.showNoInternetScreen()
-                        isLoading = false
-                        totalPages = response.data!!.total_page
+                        onPageReceived(
+                            response.data!!.total_page,
+                            response.data!!.live_videos.isEmpty()
+                        )
                         if (response.data!!.live_videos.isNotEmpty()) {
                             vb.rvContent.visibility = View.VISIBLE
                             vb.tvNoResult.visibility = View.GONE
@@ -318,16 +343,18 @@
                 viewModel.gameStreamersData.observe(
                     viewLifecycleOwner
                 ) { response ->
-                    vb.tvLoading.visibility = View.GONE
-                    gameActivity.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing =
-                        false
+                    onReplyReceived()
+
+                    // Only a successful reply counts for paging; a failed page stays open for
+                    // another try.
+                    if (response.isSuccessful()!!) {
+                        onPageReceived(response.data!!.total_page, response.data!!.users.isEmpty())
+                    }
 
                     // A successful reply with no users falls into the else branch, the same as a
                     // failure. Either way tvNoResult appears only on page 1.
                     if (response.isSuccessful()!! && response.data!!.users.isNotEmpty()) {
                         gameActivity.showNoInternetScreen()
-                        isLoading = false
-                        totalPages = response.data!!.total_page
                         vb.tvNoResult.visibility = View.GONE
                         setGameStreamerAdapter(response.data!!.users as ArrayList<GameStreamersData>)
                     } else {
@@ -391,25 +418,7 @@
             vb.rvContent.adapter = liveAdapter
             vb.rvContent.isNestedScrollingEnabled = true
 
-            // The listener asks for more through getData and reads the paging state from this
-            // fragment's fields, which the observer keeps current.
-            vb.rvContent.addOnScrollListener(object : PaginationScrollListener(manager) {
-                override fun loadMoreItems() {
-                    getData()
-                }
-
-                override fun getTotalPageCount(): Int {
-                    return totalPages
-                }
-
-                override fun isLastPage(): Boolean {
-                    return this@GameContentFragment.isLastPage
-                }
-
-                override fun isLoading(): Boolean {
-                    return this@GameContentFragment.isLoading
-                }
-            })
+            attachScrollListener(manager)
         }
     }
 
@@ -447,35 +456,18 @@
                     )
                 )
             }
-            // The lambda passed to the adapter restarts from scratch. It sets currentPages to 0
-            // and nulls the adapter, so getData requests page 1 and the next reply builds a new
-            // adapter and scroll listener.
+            // The lambda passed to the adapter restarts from scratch. It nulls the adapter and
+            // requests page 1, so the next page with videos builds a new adapter and a scroll
+            // listener that replaces the present one.
             videoAdapter =
                 GameVideoAdapter(requireActivity(), videos, this@GameContentFragment) {
-                    currentPages = 0
                     videoAdapter = null
-                    getData()
+                    restartPaging()
                 }
             vb.rvContent.adapter = videoAdapter
             vb.rvContent.isNestedScrollingEnabled = true
 
-            vb.rvContent.addOnScrollListener(object : PaginationScrollListener(manager) {
-                override fun loadMoreItems() {
-                    getData()
-                }
-
-                override fun getTotalPageCount(): Int {
-                    return totalPages
-                }
-
-                override fun isLastPage(): Boolean {
-                    return this@GameContentFragment.isLastPage
-                }
-
-                override fun isLoading(): Boolean {
-                    return this@GameContentFragment.isLoading
-                }
-            })
+            attachScrollListener(manager)
         }
     }
 
@@ -510,24 +502,37 @@
             vb.rvContent.adapter = streamerAdapter
             vb.rvContent.isNestedScrollingEnabled = true
 
-            vb.rvContent.addOnScrollListener(object : PaginationScrollListener(manager) {
-                override fun loadMoreItems() {
-                    getData()
-                }
-
-                override fun getTotalPageCount(): Int {
-                    return totalPages
-                }
-
-                override fun isLastPage(): Boolean {
-                    return this@GameContentFragment.isLastPage
-                }
-
-                override fun isLoading(): Boolean {
-                    return this@GameContentFragment.isLoading
-                }
-            })
-        }
+            attachScrollListener(manager)
+        }
+    }
+
+    /**
+     * Puts the paging listener for the given layout manager on rvContent and takes off the previous
+     * one, so only one listener asks for pages. It asks for more through getData and reads the
+     * paging state from this fragment's fields, which the observer keeps current.
+     */
+    private fun attachScrollListener(manager: LinearLayoutManager) {
+        scrollListener?.let { vb.rvContent.removeOnScrollListener(it) }
+
+        val pagingListener = object : PaginationScrollListener(manager) {
+            override fun loadMoreItems() {
+                getData()
+            }
+
+            override fun getTotalPageCount(): Int {
+                return totalPages
+            }
+
+            override fun isLastPage(): Boolean {
+                return this@GameContentFragment.isLastPage
+            }
+
+            override fun isLoading(): Boolean {
+                return this@GameContentFragment.isLoading
+            }
+        }
+        scrollListener = pagingListener
+        vb.rvContent.addOnScrollListener(pagingListener)
     }
 
     /**
